Reading a stored lesson rating back is awkward for a screen that wants to show it again. Submitted stars are multiplied by 100, but the read hands over the raw server scores, so every caller has to know the scale and undo it. The rating also arrives in two separate callbacks, one for scores and comment and one for tags.

We want a way to load a stored rating in a single callback, with scores as whole stars rounded to the nearest, an empty comment when there is none, and its tags. The existing read and submit calls must behave exactly as they do now.

The write side of RatingOperation takes stars and puts teacherScore*100, courseScore*100 and networkScore*100 into the request body. The read side takes teascore, coursewarescore and netscore from the ent object with optInt and passes them straight to content. The field names match in both directions, so the stored scores are probably on the same scale as the submitted ones, although the server's answer still has to be checked against a real lesson. Under that assumption, nothing in the read path returns the unit that the write path accepts.

A concrete case shows the gap. A user gives the teacher 4 stars, and the request carries 400. When the rating is read back with teascore 400, content receives 400. A screen that fills its star widget from that number has to divide by 100 itself. If it forgets to, and then submits the same value again, the multiplication runs a second time and 40000 goes out. The factor is a bare literal in three put calls, so a caller has no name to lean on when it does the conversion by hand.

The second awkward part is the delivery. ratingStarGet calls content with the three scores and the comment, then builds the label list and calls labels. A caller that wants to draw the complete rating in one go has to keep the first four values somewhere until the second lambda runs. The order is fixed, so this works, but it is bookkeeping that each caller repeats for data that comes from a single response.

The obvious shortcut is to divide inside ratingStarGet. I reject it because that method already has a caller: a Java activity for rating a single class calls both ratingStarGet and ratingStarSet. That activity probably copes with the raw scores in its own way, and if it already divides by 100, a silent change of unit would turn 4 stars into 0. The scores that content receives therefore have to stay raw, and the star-based result needs its own entry point, which I call ratingStarLoad.

I also decide against an overload of ratingStarGet that takes one lambda for the whole rating. The parameter count would keep it distinct for the compiler, but two methods with the same name that report the same score in different units invite exactly the confusion I want to remove. A separate name makes the choice of unit explicit where the call is written. The result type, StarRating, carries teacherStars, coursewareStars and networkStars, so the unit is also clear wherever the object travels afterwards.

Building ratingStarLoad on top of ratingStarGet is possible too, since content always comes before labels. It would need mutable variables captured by two lambdas, though, and it would depend on the calling order to be correct. I prefer to move the request itself into a private requestRating that hands the ent object, or null, to its caller. Both read methods then interpret the same JSON in their own way, and the path, the lessonid parameter and the failure handling exist once.

The sharing must not disturb what ratingStarGet does on success. Today content runs before any taginfos entry is parsed, so a failure inside RatingStarLabel.parse would surface only after the scores have been reported. If requestRating parsed the labels before calling back, that sequence would change. This is why it passes on the bare ent object. ratingStarGet still reads the four fields, calls content, and only then calls parseLabels as the argument of labels. The fallbacks stay as well: 0 for a missing score, null for the comment only when ent is missing, and an empty string when only the comment field is missing.

parseLabels takes over the loop over taginfos. The present code checks both for null and for a length above 0 before it loops. The length check adds nothing, because a range from 0 until 0 has no elements, so the null check is enough. Every entry still yields one label in server order, and an absent or empty array still yields an empty list. The function returns an ArrayList because the labels lambda of ratingStarGet is declared with that type, while StarRating exposes the same list as a read-only List.

For the conversion I give the factor a name, SCORE_PER_STAR, and use it in ratingStarSet as well as in toStars, so the two directions cannot drift apart. The submitted numbers do not change: 4 still goes out as 400 and 5 as 500. toStars adds half of the constant before the integer division, which rounds a non-negative score to the nearest star. With this, 400 gives 4, 449 gives 4 and 450 gives 5. Plain division would give 4 for a score of 499, which is hard to defend on a screen that shows whole stars.

Rounding only matters for scores that do not come from ratingStarSet, because that method takes Int stars and can only produce multiples of 100. I could carry fractions in StarRating instead, but the submit call accepts Int, and a loaded value that cannot be passed back would defeat the purpose. A caller that needs the exact score can still use ratingStarGet. I do not cap the result at a highest star count either, since nothing in this code states one.

A successful response without ent needs a decision for the new method. ratingStarGet reports 0, 0, 0 and a null comment in that case. ratingStarLoad reports a StarRating with 0 stars in all three places, an empty comment and no labels. I make the comment non-null because a screen that shows it has no use for two kinds of empty, and ratingStarSet expects a non-null comment. Reporting an error instead would be wrong, since the request itself succeeds and a lesson without a rating is probably an ordinary case.

Take a full response with teascore 500, coursewarescore 400, netscore 300, comment "Good" and two tag entries. ratingStarGet calls content with 500, 400, 300 and "Good", then labels with two entries, before and after this work. ratingStarLoad calls loaded once with 5, 4, 3, "Good" and the same two labels. When the request fails, both methods pass result.errorMessage() to error, and neither calls a success lambda.

A test should pin down both readings of the same JSON. For ratingStarGet it should check the raw scores, the order of content and labels, and the null comment when ent is missing. For ratingStarLoad it should check a single callback, the values around the rounding boundary such as 449 and 450, and the empty result without ent. A check that ratingStarSet still puts 400 for 4 stars guards the named factor. The comment at the top of the file also has to change, because it describes the read path as handing over unchanged scores only, and says that each method builds its own request.

@@ -1,10 +1,10 @@
 /*
  * Wraps three lesson-rating requests: one reads a lesson's start stamp and display title, one
  * reads the stored rating (three scores, a comment and the chosen tags), and one submits a new
- * rating. Each method builds an HttpTaskBuilder request, executes it, and reports through the
+ * rating. Each public method sends one HttpTaskBuilder request and reports through the
  * lambdas it was given instead of returning a value. The object holds no state between calls.
- * Scores go out multiplied by 100, while the read path hands the server's score fields to the
- * caller unchanged.
+ * Scores go out multiplied by 100. ratingStarGet hands the server's score fields to the caller
+ * unchanged, while ratingStarLoad turns them back into stars and reports the rating in one call.
  */
 package com.rendavel.rating.student.operation
 
@@ -16,6 +16,18 @@
 import org.json.JSONObject
 
 object RatingOperation {
+
+    // Server score of one full star.
+    private const val SCORE_PER_STAR = 100
+
+    // A stored rating in the unit ratingStarSet accepts: whole stars instead of server scores.
+    class StarRating(
+            val teacherStars: Int,
+            val coursewareStars: Int,
+            val networkStars: Int,
+            val comment: String,
+            val labels: List<RatingStarLabel>
+    )
 
 
     fun getLessonDetail(lifecycleOwner: LifecycleOwner?,lessonId: Long,
@@ -53,6 +65,25 @@
                       content: (Int,Int,Int,String?) ->Unit,
                       labels: (ArrayList<RatingStarLabel>)->Unit,
                       error: (String)->Unit) {
+        requestRating(lifecycleOwner, lessonId, { ent ->
+            // A missing ent or score field falls back to 0; comment is null only when ent itself
+            // is missing and an empty string when only the field is missing.
+            val teacherScore = ent?.optInt("teascore")?:0
+            val coursewarescore = ent?.optInt("coursewarescore")?:0
+            val netScore = ent?.optInt("netscore")?:0
+            val comment = ent?.optString("comment")
+            // On success content is always called first and labels second, once each.
+            content(teacherScore, coursewarescore, netScore, comment)
+            // Called even when taginfos is absent or empty, with an empty list.
+            labels(parseLabels(ent))
+        }, error)
+    }
+
+    // Sends the read request shared by ratingStarGet and ratingStarLoad; loaded receives the
+    // response's ent object, or null when a successful response has none.
+    private fun requestRating(lifecycleOwner: LifecycleOwner?, lessonId: Long,
+                              loaded: (JSONObject?)->Unit,
+                              error: (String)->Unit) {
         HttpTaskBuilder("/teacherapi/evaluate/score/get")
                 .setLifecycleOwner(lifecycleOwner)
                 .addParam("lessonid", lessonId)
@@ -60,31 +91,7 @@
                     val result = it.result
                     if (result.isSuccess) {
                         val ent = result.json.optJSONObject("ent")
-                        // A missing ent or score field falls back to 0; comment is null only when
-                        // ent itself is missing and an empty string when only the field is
-                        // missing.
-                        val teacherScore = ent?.optInt("teascore")?:0
-                        val coursewarescore = ent?.optInt("coursewarescore")?:0
-                        val netScore = ent?.optInt("netscore")?:0
-                        val comment = ent?.optString("comment")
-                        // On success content is always called first and labels second, once each.
-                        content(teacherScore, coursewarescore, netScore, comment)
-
-                        val ratingTags = ent?.optJSONArray("taginfos")
-
-
-                        val ratingStarLabels = ArrayList<RatingStarLabel>()
-                        // Each array entry is parsed in server order into one label, so the list
-                        // keeps the array's order and length.
-                        if(ratingTags != null && ratingTags.length()>0){
-                            for (index in 0 until ratingTags.length()){
-                                val ratingTagJson = ratingTags.optJSONObject(index)
-                                val ratingTag = RatingStarLabel.parse(ratingTagJson)
-                                ratingStarLabels.add(ratingTag)
-                            }
-                        }
-                        // Called even when taginfos is absent or empty, with an empty list.
-                        labels(ratingStarLabels)
+                        loaded(ent)
 
                     } else {
                       // error receives the result's message only when the request itself failed.
@@ -92,6 +99,39 @@
                     }
 
                 }.execute()
+    }
+
+    /**
+     * 获取评价内容（星级）
+     */
+    fun ratingStarLoad(lifecycleOwner: LifecycleOwner?, lessonId: Long,
+                       loaded: (StarRating)->Unit,
+                       error: (String)->Unit) {
+        requestRating(lifecycleOwner, lessonId, { ent ->
+            // Without an ent object the rating has 0 stars, an empty comment and no labels.
+            loaded(StarRating(
+                    toStars(ent?.optInt("teascore")?:0),
+                    toStars(ent?.optInt("coursewarescore")?:0),
+                    toStars(ent?.optInt("netscore")?:0),
+                    ent?.optString("comment")?:"",
+                    parseLabels(ent)))
+        }, error)
+    }
+
+    // Rounds to the nearest whole star, so 449 gives 4 and 450 gives 5.
+    private fun toStars(score: Int): Int = (score + SCORE_PER_STAR/2)/SCORE_PER_STAR
+
+    // Each taginfos entry is parsed in server order into one label, so the list keeps the array's
+    // order and length; an absent or empty array gives an empty list.
+    private fun parseLabels(ent: JSONObject?): ArrayList<RatingStarLabel> {
+        val ratingStarLabels = ArrayList<RatingStarLabel>()
+        val ratingTags = ent?.optJSONArray("taginfos")
+        if (ratingTags != null) {
+            for (index in 0 until ratingTags.length()) {
+                ratingStarLabels.add(RatingStarLabel.parse(ratingTags.optJSONObject(index)))
+            }
+        }
+        return ratingStarLabels
     }
 
     /**
@@ -119,9 +159,9 @@
             obj.put("lessonid", lessonId)
             obj.put("teaid", teacherId)
             // Star values are scaled by 100 before sending, so a rating of 4 goes out as 400.
-            obj.put("teascore", teacherScore*100)
-            obj.put("coursewarescore", courseScore*100)
-            obj.put("netscore", networkScore*100)
+            obj.put("teascore", teacherScore*SCORE_PER_STAR)
+            obj.put("coursewarescore", courseScore*SCORE_PER_STAR)
+            obj.put("netscore", networkScore*SCORE_PER_STAR)
             obj.put("comment", comment)
             obj.put("tagids", labels)
         } catch (e: JSONException) {
